A message's read state is two unrelated fields, readBy and readOn, each with its own setter. Code that marks a message read has to set both by hand, and nothing stops it from setting only one. The "is this unread for me?" rule (no read time, and a sender who is not the current user) lives outside the message. I'd like the message itself to mark itself read, reset itself to unread and answer that unread question, so callers stop repeating the pairing and the rule. The existing accessors and the stored fields must stay exactly as they are.

Today the class holds readBy as a UUID and readOn as a ServiceDateTime, each with a plain getter and setter. The field comment says so outright: they are set separately, and a message can carry one without the other. The class header also says every method is a plain accessor with no validation. Marking a message read therefore means two setter calls, and nothing ties them together. The stub server does exactly this, calling setReadOn and then setReadBy on consecutive lines. The utility that decides whether a message is unread for a user rebuilds the rule from raw getters: readOn is null, from is not null, and from does not equal the user id.

The gap is that the concept "this message has been read, by whom, when" has no home in the type that owns the data. Every new caller has to know which field counts as the read marker (readOn, not readBy) and has to remember to set both. I want the message to offer that small vocabulary directly.

I am adding four methods next to the read accessors. markRead takes a reader and a time and assigns both fields. clearRead nulls both. hasBeenRead reports whether readOn is set. unreadFor takes a user id and returns true when the message has not been read, has a sender, and that sender is not the given user. That is the same condition the utility already checks, so the two agree.

I am leaving getReadOn, setReadOn, getReadBy and setReadBy untouched. Serialisation and the cursor mapping probably go through them or through the fields, and changing them could alter stored or transmitted data. I also avoid names that a bean-style serialiser would treat as properties. A zero-argument isRead or getRead could show up as a new "read" attribute in outgoing JSON. hasBeenRead is not a getter by convention, and unreadFor takes an argument, so neither should appear as a property. I considered making the setters keep the pair consistent, for example nulling readBy when readOn is set to null. That would silently change what existing callers get back, so the pairing lives only in the new methods.

Edge cases. markRead does no validation, in keeping with the rest of the class. If someone passes a null time, readOn ends up null and hasBeenRead reports false even though readBy is set. That matches the existing rule that readOn is the marker, and I say so in the doc comment. unreadFor with a null userId returns true for any unread message that has a sender, because from.equals(null) is false. That is the same result the utility gives today. A message with no sender is never unread, again matching the current check.

Two examples show the behaviour. Take a message with from = A, readOn = null and readBy = U. Today the utility asked with user B answers unread, while readBy alone suggests the message was read. With the new methods, hasBeenRead() is false and unreadFor(B) is true, the same as today, and unreadFor(A) is false because A sent it. Now call markRead(B, t). Both fields change at once, hasBeenRead() becomes true and unreadFor(B) becomes false. clearRead() returns readBy and readOn to null, and unreadFor(B) is true again.

Two comments become false and need fixing. The header sentence claiming every method is a plain accessor now needs to mention the read helpers. The field comment on readBy and readOn should say that the setters still allow one without the other, while markRead and clearRead change both together. Callers such as the stub server and the utility can move to the new methods later. They still compile and behave the same, since nothing they call is changed.

A test should pin down several things. markRead sets both getters to the values given. clearRead leaves both null. hasBeenRead follows readOn only, so a message with just readBy set reports unread. unreadFor returns false for the sender, false when from is null, false after markRead, and true for another user on an unread message. A further case should check that unreadFor and the utility's condition agree on a few combinations of from, readOn and user.

@@ -2,8 +2,9 @@
  * Carries one message as a StateObject: sender and recipient ids, subject and body, an optional
  * ticket id, a channel, attached files, a position given as lat/lng and also as location ids or a
  * TmsLocation, plus read, sent and transmission details. TmsChannel nests inside as a type string
- * paired with an id. All methods are plain accessors with no validation, so none of the related
- * fields are kept consistent with each other.
+ * paired with an id. Apart from helpers that set, clear and query the read details as a pair, all
+ * methods are plain accessors with no validation, so none of the other related fields are kept
+ * consistent with each other.
  */
 package com.cynoto.tms.data;
 
@@ -46,7 +47,9 @@
 	 */
 	private String origMessageId;
 	/**
-	 * readBy and readOn are set separately, so a message can carry one without the other.
+	 * readBy and readOn each still have their own setter, so a message can carry one without the
+	 * other; markRead and clearRead change the two together. readOn alone decides whether the
+	 * message counts as read.
 	 */
 	private UUID readBy;
 	private ServiceDateTime readOn;
@@ -105,6 +108,40 @@
 	public UUID getReadBy() { return readBy; }
 	public void setReadBy( UUID readBy ) { this.readBy = readBy; }
 	
+	/**
+	 * Returns true when the message carries a read time. A reader id without a time does not
+	 * count as read.
+	 */
+	public boolean hasBeenRead() { return readOn != null; }
+	
+	/**
+	 * Records who read the message and when, setting readBy and readOn together. No validation
+	 * is done; a null time leaves the message counted as unread.
+	 */
+	public void markRead( UUID readBy, ServiceDateTime readOn )
+	{
+		this.readBy = readBy;
+		this.readOn = readOn;
+	}
+	
+	/**
+	 * Clears both read details so the message counts as unread again.
+	 */
+	public void clearRead()
+	{
+		this.readBy = null;
+		this.readOn = null;
+	}
+	
+	/**
+	 * Returns true when the message has not been read and was sent by someone other than the
+	 * given user. A message without a sender never counts as unread.
+	 */
+	public boolean unreadFor( UUID userId )
+	{
+		return !hasBeenRead() && from != null && !from.equals( userId );
+	}
+	
 	public UUID getRelatedId() { return relatedId; }
 	public void setRelatedId( UUID relatedId ) { this.relatedId = relatedId; }
 
